Group title rows in the book lists change state abruptly. When a group opens or closes, its arrow jumps straight from pointing right to pointing down, or back. Nothing shows that the tap caused the change. We want the arrow to turn smoothly between the two directions when the user opens or closes a group. A row that the list reuses for a different group should still show that group's state at once, with no animation. The existing calls from the list adapter must keep working unchanged.

Today the holder redraws the arrow by swapping between two drawables. `onExpanded` loads `ic_keyboard_arrow_down_white_36dp` and `onCollapsed` loads `ic_keyboard_arrow_right_white_36dp`. `setContent` sets the title and then calls one of the two. The state change is therefore a hard cut: one frame shows the right arrow, the next shows the down arrow. The press flash in `onClick` gives some feedback, but it only changes the background and says nothing about the group opening.

The down arrow is the right arrow turned a quarter turn clockwise. So I can keep a single drawable, the right arrow, and drive the view's rotation instead. 0 degrees means collapsed and 90 means expanded. A rotation animates through `View.animate()` with no extra libraries or resources, and an interrupted animation can continue from wherever it stands. With two drawables I would have to cross-fade, which looks worse and needs a layered drawable. I set the drawable once in the constructor and never touch it again.

The harder question is when to animate. The adapter calls `setContent(name, isExpanded)` every time it binds a group view, and a list reuses views across groups. If `setContent` always animated, scrolling would make recycled arrows spin as rows appear. If it always snapped, it would cut off the turn that an owner starts with `onExpanded` or `onCollapsed`. That matters because an expandable list probably rebinds the clicked group right after the state flips, so `setContent` is likely where the new state actually arrives.

The holder deliberately keeps no expanded state, and I want to keep that rule. It does already hold one piece of row identity, the title text on screen. I compare the incoming title with what `tvName` shows using `TextUtils.equals`. If they match, this is the same group being redrawn, so I animate toward the new state. If they differ, the view is being reused for another group, or it is the very first bind, so I snap. On the first bind the text comes from the layout and will not match a real group name.

The weak spot is two groups with identical titles: a reused row moving between them would animate. That costs at worst a brief turn on a row that was already going to change, so I accept it and note it in the comment.

A private helper does the actual work. It first cancels any running arrow animation. If the caller asked for no animation, or the arrow already rests at the target, it sets the rotation directly. Otherwise it starts a rotation animation from the current angle. The duration scales with the angle still to cover, out of 200 ms for a full quarter turn. That 200 ms matches the existing flash delay, so a full turn lasts as long as the flash.

Scaling also handles a quick double tap. Suppose the group expands and the arrow is at 45 degrees when the user collapses it. The arrow then goes 45 to 0 in 100 ms instead of taking another full 200 ms. Starting from the current angle also covers the case where `onExpanded` is followed at once by a rebind through `setContent` with the same title. The second call cancels the first animation and restarts it toward the same target, with no visible jump.

Two examples. First, a collapsed group titled "Poetry" is tapped and then rebound with `expanded` true. Today the image changes instantly to the down arrow. With the new code the title matches, so the arrow rotates from 0 to 90 over 200 ms. Second, a recycled row that showed collapsed "Poetry" is bound to expanded "Prose". The titles differ, so the rotation is set straight to 90 with no animation, which looks the same as the old swap to the down icon.

Callers see no API change. `setContent`, `onExpanded`, `onCollapsed` and `onClick` keep their signatures, and the adapter's single `setContent` call behaves as before apart from the motion. The file's header comment says the owner's calls redraw the arrow, so I update it to say that they turn it, and when. The down arrow drawable is no longer referenced here, but it is a resource and may be used elsewhere, so it stays.

A test should check three things. A first bind snaps the arrow to the requested rotation. A rebind with the same title and the opposite state ends at the other rotation. A rebind with a different title sets the rotation immediately, with no animation pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a group title row: the title text, an arrow that points right or down to show whether the
  * group is open, and a short press flash. The holder keeps no expanded state. The owner calls
- * setContent, onExpanded and onCollapsed to redraw the arrow, and onClick only gives visual
- * feedback.
+ * setContent, onExpanded and onCollapsed to turn the arrow, and onClick only gives visual
+ * feedback. onExpanded and onCollapsed always turn the arrow smoothly. setContent turns it smoothly
+ * only when the row still shows the same title, and snaps it when a reused row shows another group.
  */
 package com.torbetia.alexandrov.library.adapters.holders;
 
@@ -26,10 +27,18 @@
     private ImageView ivArrow;
     private int m_colorBack;
 
+    // The arrow is one right-pointing image. Turning it a quarter turn clockwise makes it point down.
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 90f;
+    // Time for a full quarter turn. A shorter remaining turn takes proportionally less.
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
     public GroupTitleViewHolder(ListFragment fragment, View view, Typeface typeface, boolean leftPadding) {
         llItem = view.findViewById(R.id.ll_item);
         tvName = view.findViewById(R.id.tv_name);
         ivArrow = view.findViewById(R.id.iv_arrow);
+        ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_white_36dp);
+        ivArrow.setRotation(ROTATION_COLLAPSED);
         // Read before any press so that onClick can put it back after the 200 ms flash.
         m_colorBack = WidgetUtils.getBackgroundColor(llItem);
 
@@ -49,12 +58,11 @@
     }
 
     public void setContent(String title, boolean expanded) {
+        // The same group redrawn after a state change keeps its title, so its arrow turns smoothly.
+        // A reused row that now shows another group snaps. Two groups with equal titles may animate.
+        boolean sameGroup = TextUtils.equals(tvName.getText(), title);
         tvName.setText(title);
-        if(expanded){
-            onExpanded();
-        }else{
-            onCollapsed();
-        }
+        setArrowRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED, sameGroup);
     }
 
     public void onClick(View view){
@@ -67,10 +75,22 @@
     }
 
     public void onExpanded(){
-        ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_36dp);
+        setArrowRotation(ROTATION_EXPANDED, true);
     }
 
     public void onCollapsed(){
-        ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_right_white_36dp);
+        setArrowRotation(ROTATION_COLLAPSED, true);
+    }
+
+    private void setArrowRotation(float rotation, boolean animate){
+        // Stop any turn in progress so that a new one starts from the angle reached so far.
+        ivArrow.animate().cancel();
+        float current = ivArrow.getRotation();
+        if(!animate || current == rotation){
+            ivArrow.setRotation(rotation);
+            return;
+        }
+        long duration = (long)(ARROW_ANIMATION_DURATION * Math.abs(rotation - current) / ROTATION_EXPANDED);
+        ivArrow.animate().rotation(rotation).setDuration(duration).start();
     }
 }
